PhotoUploadService spells out the same steps for putting a message in front of the user twice, once for a failed photo and once for the closing summary. Have those steps written in one place so the two cannot drift apart, with texts, order and timing unchanged.

When a photo ends with sukces false, the worker loop formats photo_upload_error, wraps the text in a DeferredTask built with this, and posts it to handler. onDestroy does the same with photo_upload_success. Only the text differs. The reason for going through the handler is explained only beside the error case, so someone changing the summary has no hint that the two are meant to behave alike.

I want one private method that takes the finished text, builds the task and posts it. Both callers keep their own getString call, because the format arguments differ: one number for the error, two counters and the portal name for the summary. Passing a resource id and varargs instead would widen the method for no gain. I also considered running the summary directly in onDestroy, since that callback already runs on the main thread, but then it could overtake an error message still waiting in the handler's queue. Posting both keeps them in order.

DeferredTask casts its target to PhotoUploadService and shows the text as a long Toast, so the target must remain the service; inside an instance method, this is still that object. The summary also has to be posted before super.onDestroy(), as it is now. The explanation about the main thread belongs with the shared method, while the remark about the 1-based number stays with the error text.

For i equal to 2 in a failed upload, the present code formats the error with 3 and posts one task; the new code formats it with 3 and posts one task too. With l_udanych at 8 and l_zdjec at 10, the summary still receives 8, 10 and dane.portalName. A test worth having would let one photo fail, destroy the service, run the main looper and check that the error text comes first and the summary second, each exactly once.

@@ -218,11 +218,8 @@
             if (sukces) {
                 l_udanych++;
             } else {
-                String tekst = getString(R.string.photo_upload_error, i + 1);
-                // The error text uses the 1-based photo number and is handed to the main-thread
-                // handler instead of running here on the worker thread.
-                DeferredTask r = new DeferredTask(this, tekst);
-                handler.post(r);
+                // The error text uses the 1-based photo number.
+                showMessage(getString(R.string.photo_upload_error, i + 1));
             }//Show message about upload error
 
             // The same keys are written to russ and progressIntent on every photo. putExtras
@@ -249,13 +246,21 @@
         }  //Show information on successful photo upload
         // The summary uses the final counters, for example 8 of 10 when two photos failed all ten
         // attempts.
-        String tekst = getString(R.string.photo_upload_success, l_udanych, l_zdjec, dane.portalName);
-        DeferredTask r = new DeferredTask(this, tekst);
-        handler.post(r);
+        showMessage(getString(R.string.photo_upload_success, l_udanych, l_zdjec, dane.portalName));
 
         super.onDestroy();
 
     }
 
+    /**
+     * Shows tekst to the user. The task is handed to the main-thread handler instead of running
+     * in the caller, so this is safe on the worker thread and messages appear in the order they
+     * were posted.
+     */
+    private void showMessage (String tekst)
+    {
+        handler.post(new DeferredTask(this, tekst));
+    }
+
 
 }
